Picking a socket type always closes the list once the add screen opens, so a user who wants to add several sockets of different kinds has to go back out and find the socket entry again each time. Long presses on a row are accepted but do nothing. A long press should open the same add screen for that socket type and leave the list open, so Back returns to it. A plain tap should behave exactly as now. A row with no known type key should be ignored rather than crashing the screen.

Today the list is built in initData from R.array.socketType and handed to DeviceTypeListAdapter with this activity as both the click and the long-click listener. onItemClick switches on the row position. Row 0 builds an intent for AddZigBeeDeviceActivity with a ParcelableSparseArray holding key 201 and an empty label under the "deviceTypes" extra. Row 1 does the same with key 202. Then it calls startActivity and finish. onItemLongClick has an empty body, so a long press is swallowed without any effect.

The need comes from that unconditional finish. The inline comment says so plainly: Back from AddZigBeeDeviceActivity does not return to this list. That is right for the common case of adding one socket. It makes adding a second socket of the other type a round trip, because this screen is reached from AreaAddDeviceActivity through a plain intent and has to be entered again from there. The long-click hook is already wired: the adapter is given `this` as its ItemLongClickListener. It is the natural place for a "open and stay" variant without changing what a tap does.

The switch also has a weakness that the new path would inherit. Its default branch leaves `intent` null and still falls through to startActivity(intent). If R.array.socketType ever holds more entries than the two cases cover, tapping such a row would hand null to startActivity, which throws, and the screen would crash before finish runs. The array probably has exactly two entries today, so nobody hits this. But a second caller of the same logic should not copy the hazard.

I want both listeners to share one way of turning a row into an intent. The switch duplicates the same four lines per case, differing only in the key, so the key is the only per-row data. I will hold the keys in a private static final int array, SOCKET_TYPE_KEYS, with 201 and 202 in row order. A private helper, buildAddSocketIntent, returns the intent for a position, or null when the position falls outside that table. Both onItemClick and onItemLongClick call it, return early on null, and differ only in whether finish follows startActivity.

I considered keeping the switch and copying it into onItemLongClick. That doubles the duplicated key literals, and the two copies could drift, for example a third socket type added to one listener but not the other. I also considered a boolean parameter on a single "open" method that decides whether to finish. That hides the one real difference between tap and long press behind a flag, and leaves the switch's null problem in place. A table plus a builder keeps each listener to a few readable lines and makes the key for each row visible in one spot.

The extras must not change. AddZigBeeDeviceActivity probably reads "deviceTypes" as a ParcelableSparseArray keyed by type code with the label unused or empty, so the helper puts exactly the same key with the same empty string under the same extra name. The stored codes 201 and 202 stay as they are; only where they are written changes. The local variable in the helper is still called `array` and still shadows the field. I leave the field alone, since the ViewBinding class or something else may refer to members of this activity and the field costs nothing.

Tapping row 0 today sends key 201 and closes the list. With the new lines the helper finds SOCKET_TYPE_KEYS[0], which is 201, builds the same intent, and onItemClick starts it and finishes. The outcome is identical. Long-pressing row 1 today does nothing at all. With the new lines it builds an intent carrying key 202 and starts AddZigBeeDeviceActivity without finishing, so pressing Back there lands on this list again, ready for another pick.

For a hypothetical row at position 2, a tap today ends in startActivity(null) and a crash. With the new lines the helper returns null, since 2 is not below the table length of 2, and the tap is ignored. A long press on such a row is ignored the same way. Negative positions are rejected by the same bound check. RecyclerView can report NO_POSITION, which is -1, for a click racing a layout change, and the adapter probably forwards whatever position it receives.

One thing a user can notice beyond the new long press is that an unmapped row no longer crashes the activity. It silently does nothing instead. That is the only change to tap behaviour, and it applies only to rows the old switch could not handle either, so I mention it in the task. I do not add a toast or other feedback for the long press. The immediate transition to the add screen is feedback enough, and adding strings would need resources I should not invent.

The header comment currently says long clicks are ignored. That becomes false, so I rewrite that sentence to describe tap versus long press. The comment about the screen closing stays on onItemClick, where it is still true. A short comment in onItemLongClick explains why it does not call finish, so nobody "fixes" the asymmetry later. The explanation of the shadowing local array moves into the helper's doc comment in spirit: it now describes what the helper puts in the extra rather than per-case keys.

A test should pin down the following. A tap on row 0 starts AddZigBeeDeviceActivity with a "deviceTypes" extra holding only key 201 and an empty value, and the activity is finishing afterwards. A long press on row 1 starts the same activity with key 202, and the activity is not finishing. A click or long press at position 2 or -1 starts nothing and leaves the activity alive. With Robolectric this can be checked through the shadow application's next started intent and isFinishing, calling the listener methods directly with a null view, since neither listener touches the view.

Nothing else in the file needs to move. initData, the layout, title and action-bar settings stay the same. AreaAddDeviceActivity keeps opening this screen with a plain intent and gets the same list. SocketTypeActivity_ViewBinding still binds add_socket_rv to recyclerView.

@@ -1,8 +1,10 @@
 /*
  * Lists socket kinds from R.array.socketType and goes straight to AddZigBeeDeviceActivity with the
- * type key for the tapped row. initData builds the list with DeviceTypeListAdapter, and this
- * activity handles the clicks; long clicks are ignored. initData needs the RecyclerView to be
- * bound already through SocketTypeActivity_ViewBinding.
+ * type key for the chosen row. initData builds the list with DeviceTypeListAdapter, and this
+ * activity handles the clicks. A tap opens AddZigBeeDeviceActivity and closes this list; a long
+ * press opens it and keeps this list open, so Back returns here and another socket type can be
+ * added. Rows without a type key are ignored. initData needs the RecyclerView to be bound
+ * already through SocketTypeActivity_ViewBinding.
  */
 package com.allevel.smartdevicecontrol.activity.area.adddevice.socket;
 
@@ -32,6 +34,12 @@
     RecyclerView.Adapter deviceTypeListAdapter;
 
     ParcelableSparseArray<String> array;
+
+    /**
+     * Type key sent for each row of R.array.socketType, in row order: row 0 sends 201 and row 1
+     * sends 202.
+     */
+    private static final int[] SOCKET_TYPE_KEYS = {201, 202};
 
     @Override
     protected int getLayoutResId() {
@@ -72,25 +80,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent = null;
-        ParcelableSparseArray<String> array;
-        // Row 0 sends key 201 and row 1 sends key 202, each with an empty label, under the
-        // "deviceTypes" extra. The local array shadows the field of the same name.
-        switch (position) {
-            case 0:
-                intent = new Intent(this, AddZigBeeDeviceActivity.class);
-                array = new ParcelableSparseArray<>();
-                array.put(201, "");
-                intent.putExtra("deviceTypes", array);
-                break;
-            case 1:
-                intent = new Intent(this, AddZigBeeDeviceActivity.class);
-                array = new ParcelableSparseArray<>();
-                array.put(202, "");
-                intent.putExtra("deviceTypes", array);
-                break;
-            default:
-                break;
+        Intent intent = buildAddSocketIntent(position);
+        if (intent == null) {
+            return;
         }
         startActivity(intent);
         // The screen closes after starting the next one, so Back from AddZigBeeDeviceActivity does
@@ -100,6 +92,28 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        Intent intent = buildAddSocketIntent(position);
+        if (intent == null) {
+            return;
+        }
+        // Unlike a tap, a long press leaves this list open, so Back from AddZigBeeDeviceActivity
+        // returns here and another socket type can be picked.
+        startActivity(intent);
+    }
 
+    /**
+     * Builds the intent for AddZigBeeDeviceActivity that carries the row's type key, with an empty
+     * label, under the "deviceTypes" extra. The local array shadows the field of the same name.
+     * Returns null for rows that have no entry in SOCKET_TYPE_KEYS.
+     */
+    private Intent buildAddSocketIntent(int position) {
+        if (position < 0 || position >= SOCKET_TYPE_KEYS.length) {
+            return null;
+        }
+        Intent intent = new Intent(this, AddZigBeeDeviceActivity.class);
+        ParcelableSparseArray<String> array = new ParcelableSparseArray<>();
+        array.put(SOCKET_TYPE_KEYS[position], "");
+        intent.putExtra("deviceTypes", array);
+        return intent;
     }
 }
